Tidy up `SingersClickHandler.invoke`. It reads the song's singers from `details` separately for each use and handles null in two different ways. It also has the timing and window code for collapsing the parent sheet inline, between opening the artists sheet and the single-singer navigation. This makes a short two-way decision hard to follow. The singers should be obtained once, and the branches should read as what they do. Behaviour must stay the same: same arguments, same 200 ms delay, same black status bar, same navigation.

`invoke` makes one decision: more than one singer opens the artists sheet, and exactly one singer navigates to `R.id.artistDetailsFragment`. The code hides that, because `details.songDto.singers` is read three times. The condition uses `orEmpty().size`, the `EXTRA_ARTISTS` argument passes the raw value, and the else branch uses `?.firstOrNull()`. A reader has to check that all three treat null the same way, and the existing comment is there mainly to explain that. The multi-singer branch also ends in a nested `postDelayed` lambda, which pushes the else branch far away from its condition.

I want a single local, `singers`, set from `details.songDto.singers.orEmpty()` before the condition. The size check, the `EXTRA_ARTISTS` argument and the `firstOrNull()` call then all use the same non-null value. `orEmpty()` returns the receiver itself when it is not null, so the bundle gets the same object as today. When the value is null, the size is 0 and the branch that builds the bundle is not reached, so an empty replacement never ends up in the arguments.

The delayed work moves into a private function, `collapseParentSheetDelayed`, which is called at the point where the `Handler` is created now. I considered extracting the other two actions as well, but each is already one coherent step once `singers` exists, and handing the singers around would only add parameters. The collapse is different, because it acts on the parent `dialogFragment` rather than on the song and needs nothing from `details`. The order also stays the same: the child sheet is requested first, and the collapse is posted after it.

Inside that function I can drop a little ceremony. The `window?.apply` block sets only one property, so a safe-call assignment to `statusBarColor` does the same job. `Color.parseColor("#000000")` parses a six-digit string and fills in full alpha, which gives 0xFF000000, exactly the value of `Color.BLACK`. The constant is clearer and needs no parsing. The lambda still calls `requireActivity()` when it runs, so a fragment detached within the 200 ms would fail as it does now. Guarding against that would change behaviour, so I leave it out of this cleanup.

Two inputs show that the result is unchanged. For singers with ids 7 and 9, the present condition sees size 2, passes that list as `EXTRA_ARTISTS` and posts the collapse with a delay of 200. With the local, the size is still 2, the same list goes into the bundle, and the same delay is posted from the private function. For a single singer with id 7, both versions take the else branch and navigate with `artistId` set to 7. With null singers, the present `?.` chain yields null. The new code calls `firstOrNull()` on an empty list, which also yields null, so nothing happens either way.

`MediaItemClickHandler` constructs the handler with just a fragment, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. A test should pin down null, empty, one and two singers. For two, it should check that the parent sheet stays as it was until 200 ms have passed, and that it is then collapsed with a status bar colour of `Color.BLACK`. For one, it should check the `artistId` argument and that no collapse is posted.

@@ -18,13 +18,14 @@
 
 class SingersClickHandler(private val dialogFragment: FullScreenBtsDialogFragment) : (MediaItem) -> Unit {
     override fun invoke(details: MediaItem) {
-        // Null singers count as zero, so with zero or null singers the else branch finds no first
-        // element and nothing happens.
-        if (details.songDto.singers.orEmpty().size > 1) {
+        // Null singers become an empty list, so with zero or null singers the else branch finds no
+        // first element and nothing happens.
+        val singers = details.songDto.singers.orEmpty()
+        if (singers.size > 1) {
             val albumArtistsDetailsBtsFragment = AlbumArtistsDetailsBtsFragment().apply {
                 registerOnDismissCallback(DialogDismissListener(dialogFragment))
                 arguments = bundleOf(
-                    "EXTRA_ARTISTS" to details.songDto.singers,
+                    "EXTRA_ARTISTS" to singers,
                     "EXTRA_TITLE" to dialogFragment.requireActivity().getString(R.string.artists_of_the_song)
                 )
                 // Inside apply, this is the new artists sheet, not dialogFragment.
@@ -34,20 +35,9 @@
                 dialogFragment.childFragmentManager,
                 "AlbumArtistsDetailsBtsFragment"
             )
-            // The collapse runs on the main thread 200 ms after show is called.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    dialogFragment.behavior.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    dialogFragment.requireActivity().window?.apply {
-                        statusBarColor =
-                            Color.parseColor("#000000")
-                    }
-                },
-                200
-            )
+            collapseParentSheetDelayed()
         } else {
-            details.songDto.singers?.firstOrNull()?.let {
+            singers.firstOrNull()?.let {
                 dialogFragment.findNavController().navigate(
                     R.id.artistDetailsFragment,
                     bundleOf("artistId" to it.id)
@@ -55,4 +45,15 @@
             }
         }
     }
+
+    // The collapse runs on the main thread 200 ms after this is called.
+    private fun collapseParentSheetDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                dialogFragment.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                dialogFragment.requireActivity().window?.statusBarColor = Color.BLACK
+            },
+            200
+        )
+    }
 }
